The login tests cover only the stored password and one wrong password. Several failures the login screen must handle are never exercised. An unknown email is not tested. A password that differs from the stored one only in case is not tested. A correct login made right after a failed one is not tested either. The dashboard check also looks only at the first authorized project. I want these cases covered and held to the HTTP statuses the login screen treats as an incorrect login. Then a backend or client change that returns another code, or leaves a project without a token, is caught by the tests.

Today the class runs two tests against the local BackendServer. The success test logs in through loginApp and loginUser with "ana@example.com" and "ana-secret-1". It then checks the user fields and only the first entry of getProjectAuthorizationList(), expecting the token "project-token-summit" and the code "summit". The failure test sends the password "wrong" and expects 404 from the app login and 401 from the dashboard login. The assertHttpStatus helper does the checking: it runs the call, fails if the call returns, and compares the HttpException's code with a single expected status.

The gap is in what is not asked. The comment in the failure test states the rule the login screen uses: INCORRECT_LOGIN for a 404 on app login, and for a 401 or 404 on dashboard login. The only input that rule is checked against is a wrong password for a known account. An unknown email is a separate path on any backend, because the account lookup fails before any password comparison. Nothing pins the status that path returns. If it came back as, say, 400 or 500, the login screen would probably show a generic error instead of "incorrect login", and no test would notice.

The same goes for a password that matches the stored one except for case. A backend that lowercases or normalizes passwords before comparing would still pass the current tests. "wrong" differs from "ana-secret-1" in every character, so it never tests how exact the comparison is. I add a test that sends "ANA-SECRET-1" and expects the same 404 and 401 as the wrong-password case.

A third case is a correct login that follows a failed one. AuthManager is a singleton reached through getInstance(). It probably keeps some state between calls, such as a client or a stored token. A failure that left that state broken would only show up on the next login, and the existing tests never make two logins in a row with a failure between them. The new test fails once with "wrong" on each login and then logs in correctly. It expects "user-ana" from getUserId() and from getId() respectively, with the failures still checked at 404 and 401, as in the existing test.

For the unknown email I have to decide how strict to be. The app login is easy: the login screen counts only 404 as incorrect there, so "nobody@example.com" with "ana-secret-1" must give exactly 404. That is what the user would need to see the right message. The dashboard login is different, because the login screen accepts either 401 or 404. Picking one of them would tie the test to a backend detail the client does not care about. It would also be a guess about which code the server uses for a missing account, which still has to be checked against BackendServer.

So I add a second helper that takes the call and a set of acceptable statuses. I do not widen assertHttpStatus itself. The existing wrong-password check stays at exactly 401 for the dashboard, because the comment there says explicitly that each call is checked against its own code. Loosening it would drop a check. The new helper keeps the shape of assertHttpStatus. fail("the login succeeded") still runs when the call returns, and its AssertionError is not caught by the HttpException catch. Inside the catch, it loops over the statuses and returns on a match. Otherwise it fails with a message built from Arrays.toString(statuses) and the actual code. That needs an import of java.util.Arrays.

Example: the dashboard login for "nobody@example.com" answers 404. Under the present lines no assertion runs at all. Under the new lines the loop finds 404 in {401, 404} and the test passes. If it answered 403, the helper would fail with "expected one of [401, 404] but was 403". If the app login answered 401 for the unknown email, assertHttpStatus(404, ...) would report expected 404 but was 401.

For the project list, the success test now also walks every AccessInfo in getProjectAuthorizationList(). For each one it asserts that neither authorization nor project.code is null or empty. The first entry keeps its exact checks. The loop only adds the guarantee that the rest of the list is usable the same way, since the login screen probably keeps the whole list. I use assertFalse with a short message per field, so a failure says which field was missing. That needs a static import of assertFalse next to assertEquals and fail. The fields are compared with string literals today, so calling isEmpty() on them fits.

The class comment at the top says the tests check the HTTP status for a wrong password. After this change that is incomplete, so I extend it to name the wrong-case password, the unknown email and the correct login after a failed one. The part about initializing FarolSdk before every test is unchanged and stays true, because the new tests rely on the same @Before method.

I considered putting the unknown-email and wrong-case checks inside the existing failure test. Separate tests give clearer names when one breaks, and they read as separate rules: exact comparison, and a missing account. The retry test is separate too, because its point is the order of calls, not a status code.

Edge cases: all the new tests reuse the server started once per class. The retry test makes failed calls against the same account as the other tests. If BackendServer locked an account after a few failures, test order could matter. With one failure per login type before each correct login, that is probably not a risk, but it is worth keeping in mind if such a rule is ever added. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks AuthManager's two logins against a local BackendServer that is started once for the
- * class: the app login and the dashboard (user) login with the stored credentials, and the HTTP
- * status each returns for a wrong password. Before every test, FarolSdk is initialized with the
+ * class: the app login and the dashboard (user) login with the stored credentials, the HTTP
+ * status each returns for a wrong password, a password in the wrong case and an unknown email,
+ * and a correct login right after a failed one. Before every test, FarolSdk is initialized with the
  * server's URL, so AuthManager's calls reach that server. Each call is made synchronous with
  * toBlocking().single(), which returns the one emitted value or throws the emitted HttpException
  * so that assertHttpStatus can catch it.
@@ -9,6 +10,7 @@
 package com.dordezo.farol.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.dordezo.farol.FarolSdk;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -69,6 +72,30 @@
         // project's code.
         assertEquals("project-token-summit", accessInfo.authorization);
         assertEquals("summit", accessInfo.project.code);
+        // The other authorized projects must be usable the same way, so none may come back
+        // without a token or a code.
+        for (AccessInfo info : userLogin.getProjectAuthorizationList()) {
+            assertFalse("project without a token",
+                    info.authorization == null || info.authorization.isEmpty());
+            assertFalse("project without a code",
+                    info.project.code == null || info.project.code.isEmpty());
+        }
+    }
+
+    @Test
+    public void aCorrectLoginRightAfterAWrongOneStillSucceeds() {
+        // A failed login must leave nothing behind that spoils the next one.
+        assertHttpStatus(404, () -> AuthManager.getInstance().loginApp("ana@example.com", "wrong")
+                .toBlocking().single());
+        AppLogin appLogin = AuthManager.getInstance().loginApp("ana@example.com", "ana-secret-1")
+                .toBlocking().single();
+        assertEquals("user-ana", appLogin.getUserId());
+
+        assertHttpStatus(401, () -> AuthManager.getInstance().loginUser("ana@example.com", "wrong")
+                .toBlocking().single());
+        UserLogin userLogin = AuthManager.getInstance().loginUser("ana@example.com", "ana-secret-1")
+                .toBlocking().single();
+        assertEquals("user-ana", userLogin.getId());
     }
 
     @Test
@@ -83,6 +110,26 @@
                 .toBlocking().single());
     }
 
+    @Test
+    public void aPasswordInTheWrongCaseIsRejectedLikeAWrongOne() {
+        // Passwords are compared exactly, so the stored one in upper case must fail with the same
+        // codes as any other wrong password.
+        assertHttpStatus(404, () -> AuthManager.getInstance()
+                .loginApp("ana@example.com", "ANA-SECRET-1").toBlocking().single());
+        assertHttpStatus(401, () -> AuthManager.getInstance()
+                .loginUser("ana@example.com", "ANA-SECRET-1").toBlocking().single());
+    }
+
+    @Test
+    public void anUnknownEmailFailsWithAStatusLoginActivityReadsAsIncorrect() {
+        // LoginActivity only reads a 404 as incorrect on app login, so nothing else will do there;
+        // on dashboard login it accepts either 401 or 404.
+        assertHttpStatus(404, () -> AuthManager.getInstance()
+                .loginApp("nobody@example.com", "ana-secret-1").toBlocking().single());
+        assertHttpStatusIn(() -> AuthManager.getInstance()
+                .loginUser("nobody@example.com", "ana-secret-1").toBlocking().single(), 401, 404);
+    }
+
     /**
      * Fails the test when the call returns normally. fail throws AssertionError, which this catch
      * lets through, and any exception other than HttpException also ends the test as an error.
@@ -95,4 +142,22 @@
             assertEquals(status, e.code());
         }
     }
+
+    /**
+     * Like assertHttpStatus, for a login whose failure LoginActivity reads the same way under more
+     * than one status: the code must be one of the given statuses.
+     */
+    private static void assertHttpStatusIn(Runnable call, int... statuses) {
+        try {
+            call.run();
+            fail("the login succeeded");
+        } catch (HttpException e) {
+            for (int status : statuses) {
+                if (status == e.code()) {
+                    return;
+                }
+            }
+            fail("expected one of " + Arrays.toString(statuses) + " but was " + e.code());
+        }
+    }
 }
